Let callers find a GIF or big sticker by its text code. Today a single one can only be fetched by its integer id, so code holding just the text code has to search the sticker lists. Lookup by id must keep working as it does.

The header comment says that all three kinds are stored in maps keyed by their text code, and that animated and large stickers are also indexed by an integer id. For a single sticker, though, `getSticker` accepts only an `Int` and reads `stickerIdMap`. A caller that holds only a code must take the lists and compare entries itself, although the maps already have the right key.

I add a second `getSticker` that takes a `String` and reads `stickerMap` and then `gifMap`. Exposing both maps, the way `getEmojiMap` probably does for emoji, would make every caller check two maps and choose a winner. A combined code index would be one more structure for the loaders to keep in step. The parameter types differ, so the overloads cannot be confused: the chat adapters and the Java message models pass an integer index and still resolve to the id version.

The two maps are separate, so one code could exist in both. In that case I return the big sticker, because it is loaded after the GIFs in `loadAll` and wins an id clash there too. Emoji codes stay out of this lookup, just as emoji are absent from the id index. An unknown code gives null, and so does any code before the GIF or big loader has run. The header comment should also say which kinds can be found by which key.

Suppose a GIF is loaded with code "wave" and face id 12. Today `getSticker(12)` returns it, while `getSticker("wave")` does not compile. With the overload both calls return the same GIF, and `getSticker("Wave")` returns null because the keys match exactly. A test should pin down a hit for each kind, the big sticker winning a shared code, null for an unknown code and for a code that only an emoji has, and an unchanged result by id.

@@ -1,10 +1,11 @@
 /*
  * Loads emoji, animated and large sticker definitions from parallel Android resource arrays into
  * in-memory maps keyed by their text code, and also indexes animated and large stickers by an
- * integer id. Each loader reads resource ids through readResourceIds, recycles the TypedArray,
- * then pairs entries by index with the string and int arrays. Any index missing from a shorter
- * array is skipped. loadAll fills a map only while it is empty, so repeated calls reuse earlier
- * loads, while each loader clears and rebuilds its own map.
+ * integer id. Those two kinds can be looked up by either key, while emoji are reached by code
+ * through getEmojiMap. Each loader reads resource ids through readResourceIds, recycles the
+ * TypedArray, then pairs entries by index with the string and int arrays. Any index missing from
+ * a shorter array is skipped. loadAll fills a map only while it is empty, so repeated calls
+ * reuse earlier loads, while each loader clears and rebuilds its own map.
  */
 package app.im.chat
 
@@ -143,6 +144,14 @@
      */
     fun getSticker(id: Int): BaseSticker?  = stickerIdMap[id]
 
+    /**
+     * Finds a GIF or big sticker by its text code, which has to match exactly, case included. If
+     * both kinds use the same code, the big sticker wins, as it does for a shared id under loadAll.
+     * Returns null for an unknown code, and until the GIF or big loader has run. Emoji codes are
+     * not searched; use getEmojiMap for those.
+     */
+    fun getSticker(code: String): BaseSticker? = stickerMap[code] ?: gifMap[code]
+
     fun getEmojiStickers(): List<EmojiSticker> {
         return emojiMap.values.toList()
     }
